The "what to replicate" test claims that any one of the ADLS, S3 or GCS transform args makes the replication args report HDFS-to-cloud and on-prem-to-cloud settings. For S3 and GCS it only checks the transform bean itself, though. It also never shows that clearing a setting turns its flag off again, even though its comments rely on that reset. The test should pin both behaviours, so that regressions in the args-level checks are caught.

In testWhatToReplicate, the ADLS case goes through the args bean. It asserts args.hasHdfsToCloudTransformArgs() and args.hasOnPremToCloudArgs(). The S3 and GCS cases only call transform.hasHdfsToCloudArgs(). The comment above them says any one of the three is enough for the args, but nothing proves that the args-level checks see S3 or GCS. If args.hasHdfsToCloudTransformArgs() or hasOnPremToCloudArgs() looked only at the ADLS field, the test would still pass. That is a gap in what the test claims to cover.

The second weakness sits in the audit-log part. The comment says each kind of audit-log args is reset to null after its check, so the next check sees only its own setting. After args.setAuditLogDistCpCloudArgs(null), though, nothing confirms that replicateHdfsAuditLogs() and hasOnPremToCloudArgs() fall back to false. The later ADLS assertion claims that on-prem-to-cloud can come from the transform args alone, because the audit-log args are null. That claim only holds if clearing the cloud distcp args really clears the flag, so I want that pinned right where the reset happens.

I am sharpening the existing sequence rather than writing new tests. The file's style is one bean mutated step by step with assertions after each step. The state at each point is exactly the one the comments describe. After the cloud distcp args are cleared, both audit-log args are null and no transform args are set yet. That matches the bare bean, apart from the export args, and the bare bean already gave false for both flags. So I expect false again. The export args probably play no part in these two checks.

For the cloud transform args, each of S3 and GCS gets the same three assertions that ADLS implies: the transform-level check, args.hasHdfsToCloudTransformArgs(), and args.hasOnPremToCloudArgs(). Then I clear GCS as well. With all three null, all three checks should read false. This mirrors the earlier "transform args alone are not enough" assertion, but from the other direction, after each field has been set and cleared. With S3 set, the current lines only show transform.hasHdfsToCloudArgs() as true. The sharpened lines also require true from both args-level checks. With everything cleared, the new lines require false from all three, where today nothing is asserted.

Clearing GCS changes the state the Hive URL section starts from. Before, GCS was still set; now no cloud args are set. hasHiveUrlsMapping() is probably driven by the Hive URL map alone. The empty-map case still has to give false and the one-entry map true, and the existing assertions keep checking exactly that. No check is dropped or loosened, and no comment becomes false. The comment on resetting audit-log args now has an assertion backing it.

@@ -119,6 +119,10 @@
     assertThat(args.replicateHdfsAuditLogs(), is(true));
     assertThat(args.hasOnPremToCloudArgs(), is(true));
     args.setAuditLogDistCpCloudArgs(null);
+    // With both kinds cleared again, the audit-log flags fall back to the bare-bean values, which
+    // the transform checks below rely on.
+    assertThat(args.replicateHdfsAuditLogs(), is(false));
+    assertThat(args.hasOnPremToCloudArgs(), is(false));
 
     ApiRangerReplicationTransformArgs transform = new ApiRangerReplicationTransformArgs();
     args.setTransformArgs(transform);
@@ -130,11 +134,21 @@
     assertThat(args.hasHdfsToCloudTransformArgs(), is(true));
     assertThat(args.hasOnPremToCloudArgs(), is(true));
     transform.setHdfsToAdlsArgs(null);
+    // S3 and GCS must reach the args-level checks on their own, just as ADLS does.
     transform.setHdfsToS3Args(new ApiRangerReplicationHdfsToS3Args());
     assertThat(transform.hasHdfsToCloudArgs(), is(true));
+    assertThat(args.hasHdfsToCloudTransformArgs(), is(true));
+    assertThat(args.hasOnPremToCloudArgs(), is(true));
     transform.setHdfsToS3Args(null);
     transform.setHdfsToGcsArgs(new ApiRangerReplicationHdfsToGcsArgs());
     assertThat(transform.hasHdfsToCloudArgs(), is(true));
+    assertThat(args.hasHdfsToCloudTransformArgs(), is(true));
+    assertThat(args.hasOnPremToCloudArgs(), is(true));
+    transform.setHdfsToGcsArgs(null);
+    // With all three cleared, no cloud setting remains at either level.
+    assertThat(transform.hasHdfsToCloudArgs(), is(false));
+    assertThat(args.hasHdfsToCloudTransformArgs(), is(false));
+    assertThat(args.hasOnPremToCloudArgs(), is(false));
 
     // An empty Hive URL map counts as no mapping.
     transform.setHiveUrlsMapping(Map.of());
